When buildSummary returns null or an empty string, nothing says why. A recalled message, a locally deleted one, a link without a title, a name card missing from the extras and an unknown type code all look the same from outside. Make each such outcome traceable in the device log with its cause and content type. Also show when a registered provider supplied the answer and when an interactive card falls back to its generic tip. The log should stay silent by default and never contain message text, titles or names. Returned summaries must not change.

buildSummary has many ways to end without text, and all of them are silent. The six checks at the top each return null, covering a missing message or content, a system creator, a recall status of 1, a shield status of 1, a system-hidden message and a locally deleted one. Later, the type switch can leave summary at null as well. Someone looking at a blank preview has one symptom and a long list of possible causes.

The callers make this worse, because they mostly pass the result straight on. MessageItemBuilder and BaseReplyMsgViewHolder assign it to a text field, and in the red packet case they join it with a space and the congratulation text. By the time a blank row appears, the cause is gone. The only place that still knows it is buildSummary itself, so the diagnostics belong here and not in each caller.

I use the platform's Log class, since the file already depends on Android through TextUtils. The tag is the class name, MessageSummaryUtils, which is 19 characters long and so fits the 23-character limit that older platform versions enforce in isLoggable. No new dependency is needed, and anyone with a connected device can read the output.

Everything goes out at debug level behind Log.isLoggable. I consider a warning for the odd cases, such as content that does not match its type code. But the method feeds item text in MessageItemBuilder and reply text in a view holder, so it probably runs again each time a row is rebuilt. One bad message would then repeat its warning during scrolling. With the gate, the default cost is one level check, and a developer turns the tag on when needed.

What the lines may contain matters as much as when they appear. Summaries are private conversation content, and device logs often travel inside bug reports. So I write only causes, type codes, class names and a length. The link title, the combined-forward title and the card's name never reach the log, and neither does the provider's answer.

For the early checks, I keep the present structure and have each one state its cause just before it returns null. Pulling them into a separate method that returns a cause would give a single logging point, but it would move all six conditions and their comments for little gain. The order stays as it is, which matters because a message can be both recalled and deleted locally, and the first matching check should be the one reported. The first check covers two situations, a null message and null content, so it reports them separately.

Take a recalled message whose content type is 1. Today buildSummary returns null and leaves no trace. With the new lines it still returns null, and with the tag enabled the log reads "filtered: recalled, type=1". For a null message the type cannot be read, so the helper checks for null first and prints "filtered: message is null, type=none". The diagnostics must never throw where the method used to return quietly.

The provider deserves its own line because it pre-empts everything below it. Any non-null answer is returned at once, and that includes an empty string. If a provider returns "" for a type 1 message, the caller gets "" today and the text branch never runs, which is hard to work out from a blank row. The caller still gets "", but the log says "provider answered, type=1, length=0". The length separates an empty answer from a real one without showing either.

Inside the switch I do not want a log call in every branch. Instead, two locals hold the cause and the object to describe. They start as "branch gave no text" and the message content. One check after the switch writes the line if the summary is null or empty. That also covers branches that take their text from a helper, since any of them that yields nothing is still reported with its type code, even without a more specific cause.

A few branches know more, so they narrow the cause. A link with an empty title says so; today its condition simply fails and summary stays null. The combined-forward branch distinguishes content of the wrong class from a right class with an empty title. It sets the empty-title cause even when the title is present, which is harmless because the cause is only read when the summary turns out empty. The default branch reports that the type code has no branch, so a code such as 9999 gives "no summary: type code has no branch, type=9999" followed by the content class.

The name card case needs the second local. Its text depends on shareNameCard, not on the message content, so printing the content class would point the reader at the wrong object. When the instanceof check fails, I swap in shareNameCard. If it is null the line ends in "source=null", and if it is some other object the line ends in that object's class name. Those two call for different investigations. A card whose name is empty still goes through getString with the tip resource, and that result is left alone.

Interactive cards are the opposite case: the result is normally not empty, but it may be the generic tip standing in for a missing summary. The check after the switch would not notice that, so the fallback writes its own line before the tip is fetched. If the tip itself came back empty, the closing check would add a second line, and both would be true.

Nothing else has to follow. The signature is unchanged, no existing condition is altered, and the return statements hand back the same values as before. The one observable difference is log output once the tag is enabled. The platform Log class is now reached on the early return paths too, so plain JVM tests that exercise those paths need Android stubs that return defaults, or a framework that supplies the platform. Whether the test setup already does this still has to be checked.

A test should pin the results first: null for each early check, "" when the provider returns "", null for an empty link title, and the generic tip for an interactive card with no summary. With the tag enabled, it should then check that each case writes its own cause, and that a message which is both recalled and deleted locally reports only the recall. One more case should give a provider answer a recognisable text and assert that the text appears nowhere in the captured log. With the tag at its default level, the same calls should write nothing.

@@ -9,6 +9,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.models.dos.namecard.NamecardDo;
 import com.alibaba.wukong.im.Message;
@@ -18,35 +19,50 @@
 
 public class MessageSummaryUtils {
 
+    // Everything under this tag is written at debug level, so it costs one level check until the
+    // tag is turned on. Lines carry causes, type codes, class names and lengths, never message
+    // text, titles or names, because device logs can end up in bug reports.
+    private static final String TAG = "MessageSummaryUtils";
+
+    /**
+     * Returns the preview text of the message, or null when there is none. A null or empty result
+     * leaves a debug line that names the step responsible for it.
+     */
     public static String buildSummary(Message message) {
         // Each filter below returns null before any provider or resource lookup, so a filtered
         // message never reaches the summary provider.
         if (message == null || message.messageContent() == null) {
+            logFiltered(message, message == null ? "message is null" : "message has no content");
             return null;
         }
 
         //系统消息
         if (message.creatorType() == Message.CreatorType.SYSTEM) {
+            logFiltered(message, "system creator");
             return null;
         }
 
         //已经撤回
         if (message.recallStatus() == 1) {
+            logFiltered(message, "recalled");
             return null;
         }
 
         //会话被屏蔽
         if (message.shieldStatus() == 1) {
+            logFiltered(message, "shielded");
             return null;
         }
 
         //已经标记隐藏不展示
         if (MessageFilter.isSystemHidden(message)) {
+            logFiltered(message, "system-hidden");
             return null;
         }
 
         //在本地隐藏不展示
         if (MessageFilter.isDeletedLocally(message)) {
+            logFiltered(message, "deleted locally");
             return null;
         }
 
@@ -61,9 +77,15 @@
             // falls through to the type switch.
             summary = SummaryProviderHolder.getInstance().getSummary(message);
             if (summary != null) {
+                logProviderAnswer(msgType, summary);
                 return summary;
             }
         }
+
+        // Reported after the switch when the summary ends up null or empty. A branch that knows a
+        // more precise cause, or a more telling object than the content, overwrites these.
+        String emptyReason = "branch gave no text";
+        Object emptySource = mc;
 
         switch (msgType) {
             case 1:
@@ -100,6 +122,8 @@
                 if (!TextUtils.isEmpty(lc.title())) {
                     summary = AppContext2.getInstance().getApplication().getString(
                             ResourceIds.AltStringIds.dt_im_trans_to_multiple_link_message_tip, lc.title());
+                } else {
+                    emptyReason = "link title is empty";
                 }
                 break;
 
@@ -130,6 +154,9 @@
                 if (mc instanceof MessageContent.ForwardCombineContent) {
                     MessageContent.ForwardCombineContent fcc = (MessageContent.ForwardCombineContent) mc;
                     summary = fcc.title();
+                    emptyReason = "combined-forward title is empty";
+                } else {
+                    emptyReason = "content is not a combined forward";
                 }
                 break;
 
@@ -141,6 +168,10 @@
                     NamecardDo cardDo = (NamecardDo) shareNameCard;
                     summary = AppContext2.getInstance().getApplication().getString(
                             ResourceIds.AltStringIds.dt_im_trans_to_multiple_namecard_tip, cardDo.name);
+                } else {
+                    // The extras decide here, so report what they held instead of the content.
+                    emptyReason = "extras hold no name card";
+                    emptySource = shareNameCard;
                 }
 
                 break;
@@ -169,13 +200,54 @@
                 // Falls back to the generic interactive-card tip when the helper returns null or
                 // empty.
                 if (TextUtils.isEmpty(summary)) {
+                    logCardFallback(msgType, mc);
                     summary = ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_lst_msg_tip_interactive_card);
                 }
                 break;
             // Unlisted codes return null, so callers have to handle a missing summary.
             default:
-                break;
+                emptyReason = "type code has no branch";
+                break;
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            logNoSummary(msgType, emptyReason, emptySource);
         }
         return summary;
     }
+
+    // The message or its content may be null here, because the first filter reports those too.
+    private static void logFiltered(Message message, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            MessageContent mc = message != null ? message.messageContent() : null;
+            Log.d(TAG, "filtered: " + reason + ", type="
+                    + (mc != null ? String.valueOf(mc.type()) : "none"));
+        }
+    }
+
+    // Only the length is written: it tells an empty answer from a real one without the text.
+    private static void logProviderAnswer(int msgType, String summary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provider answered, type=" + msgType + ", length=" + summary.length());
+        }
+    }
+
+    private static void logCardFallback(int msgType, MessageContent mc) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generic interactive card tip used, type=" + msgType
+                    + ", source=" + classNameOf(mc));
+        }
+    }
+
+    private static void logNoSummary(int msgType, String reason, Object source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no summary: " + reason + ", type=" + msgType
+                    + ", source=" + classNameOf(source));
+        }
+    }
+
+    // The class name only; toString() of a content object could expose message text.
+    private static String classNameOf(Object source) {
+        return source != null ? source.getClass().getName() : "null";
+    }
 }
